The game screen has a single network watchdog shared by every request. When two requests overlap, the second one's watchdog replaces the first. A state poll that goes out while a bet or addend is pending therefore drops that request's retry. A reply to one request also cancels the retry of a different request and resets its failure count. A lost bet or state reply can then leave the round stuck with nothing resent. Each request kind should be watched, retried and counted on its own. The three-strikes close rule should apply per request, and leaving the game should stop every pending retry.

Today every outgoing request goes through the same pair of calls: serverCall followed by startTimeNetworkError with the request name and, for Bet and Addend, the payload. startTimeNetworkError keeps exactly one CountDownTimer in mCheckApiErrorTimer. Before arming a new one it cancels whatever was there. When the 3000 ms timer finishes it increments mErrorCount. At three it hides the game window and calls onDestroy. Below three it resends the request named in arg[0] and re-arms itself. On the reply side, every result handler calls the argument-less stopTimerNetworkError. That cancels the one timer and resets mErrorCount to 0 if a timer was running.

This works while only one request is ever in flight, and nothing guarantees that here. onTimerUpCallback calls getStateInfo whenever the countdown runs out. GetStateInfo_Error schedules another getStateInfo one second later. Bets and addend numbers go out whenever the player presses send. During the bet and addend phases a state poll and a player action can easily overlap.

Take a concrete order. A bet is sent at t=0, which arms the watchdog with ("Bet", mSendDataObj). At t=0.2 the countdown ends and getStateInfo runs. Its startTimeNetworkError cancels the bet watchdog and arms a GetStateInfo one. The state reply arrives at t=0.5, and GetStateInfo_Result stops the only watchdog and zeroes mErrorCount. If the Bet reply was lost, nothing will ever resend it. The comment on Bet_Result promises that a null response leaves the payload for a watchdog resend, but the watchdog that would do it no longer exists. The reverse order is just as bad. If the state reply is the one that gets lost and the Bet reply arrives, Bet_Result cancels the GetStateInfo watchdog. The screen then stays in the old state until something else probably happens to poll again.

The error count has the mirror problem. Say GetStateInfo expires twice in a row, so mErrorCount is 2, and then the player sends an addend. sendAddend's watchdog replaces the state one without resetting the count. A single Addend expiry brings it to 3 and closes the game, although the addend request only failed once. So the "three expiries in a row" rule currently mixes unrelated requests together.

The cause is plain. Watchdog state is keyed to nothing, while requests are naturally keyed by their name. startTimeNetworkError already receives the name as arg[0] and already resends by name. The fix is to keep one watchdog and one error count per request name. Then each result handler stops only the watchdog for the request it answers.

I replace mCheckApiErrorTimer with a Map from request name to CountDownTimer, and mErrorCount with a Map from request name to Integer. I use HashMap, which means two new java.util imports. startTimeNetworkError keeps its varargs signature, so getInitInfo, getStateInfo, sendBet and sendAddend stay untouched. It now cancels and removes only the timer stored under that name before arming and storing the new one. On expiry it removes its own entry and bumps that name's count. At three it closes the game exactly as before. Otherwise it resends with the same captured payload and re-arms. The re-arm goes through the same method, so the resent request replaces its own expired entry. The resend and close behaviour and the log line stay as they are.

stopTimerNetworkError takes the request name. It removes and cancels only that name's timer, and resets that name's count only when a timer was actually running. That keeps the existing rule that a reply with no watchdog pending changes nothing. A late duplicate reply therefore cannot wipe a count. Each handler passes its own name, the same string used when the request was sent: "GameInitInfo", "GetStateInfo", "Bet" and "Addend". onDestroy used to rely on the single stop call. It now needs a variant that cancels every stored timer and clears both maps, because several watchdogs can be pending when the game closes.

I considered keeping one timer but queueing requests so that only one is ever in flight. That would delay a bet behind a slow state poll, and the bet window is time-limited by the bet timer. It would also change when requests reach the server, which I do not want to touch. I also considered keeping a single shared error count reset by any reply. Its argument is that any reply proves the connection is alive. But then a bet that is never answered would be retried only until the next state reply resets the count. It would end up in a loop whose length depends on polling timing. Per-name counts keep the meaning of "three expiries in a row of this request" precise and easy to test.

One subtle point is that onDestroy can now run from inside a watchdog's onFinish when the count reaches three. Before calling hideGameWindow and onDestroy, the expiring timer has already removed its own map entry. The stop-all loop therefore only cancels the other pending timers and does not touch a map being iterated elsewhere. Inside onFinish I also check that the map still holds this very timer under its name. If a newer request of the same kind has replaced it, or a reply already stopped it, a stale expiry does nothing. CountDownTimer.cancel should already prevent that delivery, but the check is cheap and keeps the count honest.

GetStateInfo_Error stays as it is. It leaves the GetStateInfo watchdog running and schedules a retry after 1000 ms. That retry goes through getStateInfo, which now replaces only the GetStateInfo watchdog and leaves any pending Bet or Addend watchdog alone. I deliberately do not stop the watchdog in the error handler. Doing so would reset the count on every error reply and retries would never give up.

Replaying the first example under the new code: the bet at t=0 arms the "Bet" entry. The state poll at t=0.2 arms a separate "GetStateInfo" entry. The state reply at t=0.5 removes only "GetStateInfo". At t=3 the "Bet" watchdog expires, its count becomes 1, and the bet is resent with the same mSendDataObj it captured. Bet_Result later clears the payload as before. In the second example, two GetStateInfo expiries leave "GetStateInfo" at 2 and "Addend" at 0. One Addend expiry moves "Addend" to 1 and only resends, so the game is not closed.

Comments need mending in a few places. The class header says each result handler stops "the watchdog", so I make it say each handler stops its own request's watchdog and that the three-expiry rule counts per request. The field comment on the error count and the javadoc of stopTimerNetworkError also describe a single counter and need the same change. The Bet_Result comment about a watchdog resend becomes true again without any wording change.

Nothing outside the class depends on these private members. getRecipeID, the GameSate enum and the public handlers keep their signatures, and the request names and payloads sent to the server are unchanged. Apart from the timing of retries when requests overlap, callers see no difference.

A test should pin down a few things. A GetStateInfo reply arriving while a Bet is pending must not stop the Bet resend after 3000 ms. A Bet reply must not stop a pending GetStateInfo resend. Expiries of different request names must not add up toward the close: two state expiries plus one addend expiry must leave the game open. Three consecutive expiries of one name must still call hideGameWindow and onDestroy. After onDestroy, no watchdog of any name may fire.

@@ -2,9 +2,10 @@
  * Runs a number-lottery game round on screen by polling a server for the round's state and showing
  * the views for that state. init asks for GameInitInfo, whose result loads the bet odds and then
  * asks for GetStateInfo. Each state result stores the state index, time left, round id, extended
- * info and win groups, then changeState shows the matching views. Every request arms a 3-second
- * watchdog that resends it and closes the game after three expiries in a row; each result handler
- * stops the watchdog. Bets and addend numbers go out through sendBet and sendAddend, and their
+ * info and win groups, then changeState shows the matching views. Every request arms its own
+ * 3-second watchdog, kept per request name, that resends it and closes the game after three
+ * expiries in a row of that same request; each result handler stops only its own request's
+ * watchdog. Bets and addend numbers go out through sendBet and sendAddend, and their
  * result handlers clear the sent payload.
  */
 package com.pelvilor.game.views.tai;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class GameTaiViewHolder extends GameViewHolder {
@@ -68,8 +71,12 @@
 
     //定时器
     private CountDownTimer mDicingTimer;
-    private CountDownTimer mCheckApiErrorTimer;
     private CountDownTimer mGetStateCountDownTimer;
+    /**
+     * One watchdog per request name ("GameInitInfo", "GetStateInfo", "Bet", "Addend"), so a reply
+     * to one request never cancels the watchdog of another request that is still waiting.
+     */
+    private final Map<String, CountDownTimer> mCheckApiErrorTimers = new HashMap<>();
 
     /**
      * Empty until createGameContent fills it. Later code reads it with get(), which throws
@@ -91,9 +98,10 @@
      */
     private long mTime;
     /**
-     * Counts watchdog expiries in a row without a reply; stopTimerNetworkError resets it.
-     */
-    private int mErrorCount = 0;
+     * Counts watchdog expiries in a row without a reply, per request name; stopping that name's
+     * watchdog on a reply resets only its own count.
+     */
+    private final Map<String, Integer> mErrorCounts = new HashMap<>();
     /**
      * Stays true until the first state result, so that result is the one that fetches draw
      * history.
@@ -209,7 +217,7 @@
         if (rspData == null) {
             return;
         }
-        stopTimerNetworkError();
+        stopTimerNetworkError("GameInitInfo");
 
         try {
             mBetTypeList = (JSONObject) rspData.get("betArea");
@@ -236,7 +244,7 @@
             return;
         }
 
-        stopTimerNetworkError();
+        stopTimerNetworkError("GetStateInfo");
         try {
             JSONObject stateInfoObj = (JSONObject) rspData.get("stateInfo");
             mNowState = stateInfoObj.getInteger("index");
@@ -292,7 +300,7 @@
             return;
         }
 
-        stopTimerNetworkError();
+        stopTimerNetworkError("Bet");
         try {
             int result = rspData.getIntValue("result");
             if (result == 0) {
@@ -344,7 +352,7 @@
             return;
         }
 
-        stopTimerNetworkError();
+        stopTimerNetworkError("Addend");
         try {
             int result = rspData.getIntValue("result");
 
@@ -636,39 +644,70 @@
     }
 
     // Timer
+    /**
+     * arg[0] is the request name and arg[1], if present, the payload to resend. Only the watchdog
+     * of the same request name is replaced; watchdogs of other requests keep running.
+     */
     private void startTimeNetworkError(Object... arg) {
-        if (mCheckApiErrorTimer != null) {
-            mCheckApiErrorTimer.cancel();
-        }
-        mCheckApiErrorTimer = new CountDownTimer(3000, 1000) {
+        final String name = (String) arg[0];
+        CountDownTimer old = mCheckApiErrorTimers.remove(name);
+        if (old != null) {
+            old.cancel();
+        }
+        CountDownTimer timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                mErrorCount++;
-                if (mErrorCount >= 3) {
+                // A newer watchdog of the same request, or a reply, has already taken over.
+                if (mCheckApiErrorTimers.get(name) != this) {
+                    return;
+                }
+                mCheckApiErrorTimers.remove(name);
+                int count = getErrorCount(name) + 1;
+                mErrorCounts.put(name, count);
+                if (count >= 3) {
                     hideGameWindow();
                     onDestroy();
                 } else {
-                    serverCall((String) arg[0], arg.length > 1 ? arg[1] : null);
+                    serverCall(name, arg.length > 1 ? arg[1] : null);
                     startTimeNetworkError(arg);
                     L.e("++++++++++++++++++++++++ ReCall server");
                 }
             }
-        }.start();
-    }
-
-    /**
-     * The error count is reset only when a watchdog was running.
-     */
-    private void stopTimerNetworkError() {
-        if (mCheckApiErrorTimer != null) {
-            mCheckApiErrorTimer.cancel();
-            mCheckApiErrorTimer = null;
-            mErrorCount = 0;
-        }
+        };
+        mCheckApiErrorTimers.put(name, timer);
+        timer.start();
+    }
+
+    private int getErrorCount(String name) {
+        Integer count = mErrorCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stops the watchdog of one request name. Its error count is reset only when that watchdog
+     * was running, so a late second reply to the same request changes nothing.
+     */
+    private void stopTimerNetworkError(String name) {
+        CountDownTimer timer = mCheckApiErrorTimers.remove(name);
+        if (timer != null) {
+            timer.cancel();
+            mErrorCounts.remove(name);
+        }
+    }
+
+    /**
+     * Stops every running watchdog and forgets all error counts.
+     */
+    private void stopAllTimerNetworkError() {
+        for (CountDownTimer timer : mCheckApiErrorTimers.values()) {
+            timer.cancel();
+        }
+        mCheckApiErrorTimers.clear();
+        mErrorCounts.clear();
     }
 
     /**
@@ -788,7 +827,7 @@
             mGetStateCountDownTimer.cancel();
             mGetStateCountDownTimer = null;
         }
-        stopTimerNetworkError();
+        stopAllTimerNetworkError();
         super.onDestroy();
     }
 
